When a single `Content` in a wizard response carries more than one variant, such as text together with an image row, only the first one reaches the app and the rest are lost without a trace. An image row with no images, or a list with no items, can even win over a variant that has something to show.

Every variant a `Content` carries should come through, in today's order of precedence, from both `toEntity` and `toSelfInstallWizardStep`. Image rows without images and lists without items should be left out. `toEntity` must still give one content per `WizardWidgetData`.

Both response mappers go through `asContentData`, which is a `when` over the nullable properties of `Content`. The first non-null property decides the branch, and the function returns a single `ContentData?`. With that return type, one `Content` can never produce more than one result, whatever it holds. The comment in the function says so directly: a `Content` with both text and an image becomes text.

The model itself does not enforce that limit. `Content` exposes `textContent`, `imageRow`, `helpContent`, `videoContent`, `listContent` and `animation` side by side, and nothing in this mapping rejects an object that has two of them set. If that happens during an installation, the user gets the instruction but not the picture that goes with it. Nothing signals the loss, because the discarded variants are never looked at.

Take a named widget with one `Content` whose `textContent` has the raw text "Plug in the router" and whose `imageRow` holds two images. Today `toEntity` gives one `WizardWidgetData` containing a `TextContentData`, and `toSelfInstallWizardStep` gives a `contents` list of size one. The two images are gone in both cases. With the new mapping, `toEntity` gives two `WizardWidgetData`, the first with the text and the second with an `ImageRowData` of two images. `toSelfInstallWizardStep` gives one widget whose `contents` holds both, in that order.

The natural fix is to make the dispatcher return a list. `listOfNotNull` over the six properties, each mapped through a safe call, says exactly what I want: take every variant that is present and skip the absent ones. It also removes the `requireNotNull` calls, which are there only because the null check and the later read are separate property accesses. A `Content` with no known variant gives an empty list, so it still contributes nothing to the result.

I keep the order of the present `when` branches: text, image row, help, video, list, animation. The six properties carry no order of their own relative to each other, so some fixed order has to be chosen. Today's precedence is the least surprising choice, because whatever non-empty variant wins now simply comes first. The order of the contents within the widget does not change either, since `flatMap` walks them in sequence just as `mapNotNull` does.

Returning all variants makes a second weakness more visible. `toImageRowData` builds an `ImageRowData` even when `images` is empty, and `toListContentData` turns a null `listItems` into an empty list and still builds a `ListContentData`. Today an empty image row next to a text is hidden, because the text wins. If I only widened the dispatcher, that empty row would start to appear as an extra content with nothing in it, so the two points have to be solved together.

The empty containers already do harm in the current code. Consider a `Content` with an `imageRow` whose `images` is empty and a `listContent` whose `listItems` are "Modem" and "Cable". The `imageRow` branch comes before the `listContent` branch, so the result today is an `ImageRowData` with no images and the two list items are lost. Under the new mapping the image row gives null, `listOfNotNull` drops it, and the result is one `ListContentData` with both items.

I put the emptiness checks in the image row and list mappers rather than in a filter after the dispatch. Each mapper knows what being empty means for its own type, and a later filter would need to inspect `ContentData` subtypes again. The two functions become nullable and take an `OrNull` suffix, which is the usual Kotlin convention. In the list mapper the non-empty list feeds both `listItems` and `listItemIds`, so that pairing is unchanged, and `listType` still goes through `toContentListType`.

I stop at those two types. Text, help, video and animation have no collection that could be empty, and judging whether a text or a URL is worth showing is a different decision that the present code does not make either. A `TextContent` with an empty `rawText` therefore maps exactly as it does now.

The shape that `toEntity` returns needs some care. Each `WizardWidgetData` it produces holds exactly one content, because `toWizardWidgetData` wraps a single item with `listOf(it)`. Consumers probably rely on that, for example by reading the first element. I could have put all variants of one `Content` into the same `WizardWidgetData`, but that would break the rule silently and might lose the extra variants again further on. Instead, each variant gets its own `WizardWidgetData` with the same widget name.

A missing widget name is handled per item today: the lambda returns null for every content, so the whole list ends up empty. I check the name once, before mapping anything, and return an empty list. The outcome is the same and the intent is clearer. `toSelfInstallWizardStep` behaves differently on this point, since it replaces a missing name with an empty string and keeps the contents. I leave that difference alone, because it is not part of the problem.

Both entry points now need the same flattened list, so one small private function on `GetWizardNextStepResponse` produces it, and it covers a null widget and null contents. That leaves `toWizardWidgetData` on `Content` without a purpose, and a function on the response that wraps each mapped variant takes its place. Everything I rename or replace is private, and `toEntity` and `toSelfInstallWizardStep` keep their names and signatures. The comments that describe the first-match rule, including the overview at the top, also have to change, because they would otherwise be false.

Callers can notice two things. A response may yield more entries than the widget has contents, and an entry made only of an empty image row or an empty list no longer appears. If every content is of that kind, the list is empty, which both mappers can already return for a widget without recognised contents. A `Content` with exactly one variant set, and that one not empty, maps as before. It still has to be checked that the server does not send one variant as a fallback for another, because both would then be shown.

The tests should pin down the text plus image row case through both entry points, including the order and the single content per `WizardWidgetData`. They should also cover the empty image row next to a filled list, a null and an empty `listItems` on their own, and a `Content` with no variant at all. A nameless widget should give no widgets from `toEntity` while `toSelfInstallWizardStep` still returns its contents. One test with all six variants set would fix the complete order.

@@ -1,10 +1,11 @@
 /*
  * Converts between the self-install wizard's domain entities and the generated OpenAPI request and
  * response models. Requests go out as a step string chosen from the wizard subject and Wi-Fi type,
- * plus the density. Responses come back through one shared content dispatcher, asContentData,
- * which picks the first non-null content variant and maps it. toEntity splits a widget into one
- * single-item WizardWidgetData per content. toSelfInstallWizardStep keeps the widget whole, with
- * all its contents in one WizardWidgetData.
+ * plus the density. Responses come back through one shared content mapping, asContentDataList,
+ * which maps every variant that a content carries and leaves out image rows without images and
+ * lists without items. toEntity splits a widget into one single-item WizardWidgetData per mapped
+ * variant. toSelfInstallWizardStep keeps the widget whole, with all its mapped variants in one
+ * WizardWidgetData.
  */
 package com.solvalia.android.client.selfinstall.data.network.mapper
 
@@ -38,13 +39,12 @@
 
 internal fun GetWizardNextStepResponse.toEntity() =
     SelfInstall(
-        widgets = widget?.contents?.mapNotNull {
-            // If the widget has no name, the lambda returns null for every item, so the whole list
-            // ends up empty. Items whose content type is not recognised are also dropped. Example:
-            // a named widget with three contents, one of them unrecognised, yields two
-            // WizardWidgetData, each holding one content.
-            it.toWizardWidgetData(requireNotNull(widget).widgetName ?: return@mapNotNull null)
-        } ?: emptyList(),
+        // If the widget has no name, the whole list is empty. A content with several variants
+        // yields one WizardWidgetData per variant, and a content with nothing to show yields none.
+        // Example: a named widget with three contents, one with text and a filled image row, one
+        // with text only and one unrecognised, yields three WizardWidgetData, each holding one
+        // content.
+        widgets = toSingleContentWidgets(),
     )
 
 internal fun SelfInstallWizardInfoRequest.toGetWizardNextStepRequest() =
@@ -58,26 +58,33 @@
         nextStep = nextStep,
         data = WizardWidgetData(
             widgetName = widget?.widgetName ?: "",
-            contents = widget?.contents?.mapNotNull {
-                it.asContentData()
-            } ?: emptyList(),
-        )
-    )
-
-private fun Content.asContentData(): ContentData? {
-    // Only one variant is mapped, checked in this order, so a Content with both text and an image
-    // becomes text. A Content with no known variant maps to null, and callers drop it through
-    // mapNotNull.
-    return when {
-        textContent != null -> requireNotNull(textContent).toTextContentData()
-        imageRow != null -> requireNotNull(imageRow).toImageRowData()
-        helpContent != null -> requireNotNull(helpContent).toHelpContentData()
-        videoContent != null -> requireNotNull(videoContent).toVideoContentData()
-        listContent != null -> requireNotNull(listContent).toListContentData()
-        animation != null -> requireNotNull(animation).toAnimationData()
-        else -> null
-    }
-}
+            contents = toContentDataList(),
+        )
+    )
+
+/**
+ * Flattens the contents of the widget into one list, in response order. A missing widget or
+ * missing contents give an empty list.
+ */
+private fun GetWizardNextStepResponse.toContentDataList(): List<ContentData> =
+    widget?.contents?.flatMap {
+        it.asContentDataList()
+    } ?: emptyList()
+
+/**
+ * Maps every variant that is present, always in the order below, so a Content with both text and
+ * an image row gives the text first and the image row second. A Content with no known variant, or
+ * with only empty image rows and lists, gives an empty list.
+ */
+private fun Content.asContentDataList(): List<ContentData> =
+    listOfNotNull(
+        textContent?.toTextContentData(),
+        imageRow?.toImageRowDataOrNull(),
+        helpContent?.toHelpContentData(),
+        videoContent?.toVideoContentData(),
+        listContent?.toListContentDataOrNull(),
+        animation?.toAnimationData(),
+    )
 
 /**
  * The third constructor argument is passed positionally as null and is never filled from the
@@ -101,10 +108,15 @@
     }
 }
 
-private fun ImageRow.toImageRowData() =
+/**
+ * Returns null when the row has no images, so that an empty row is left out of the contents.
+ */
+private fun ImageRow.toImageRowDataOrNull(): ImageRowData? =
     images.map {
         it.toImageData()
-    }.let {
+    }.takeIf {
+        it.isNotEmpty()
+    }?.let {
         ImageRowData(
             images = it,
         )
@@ -140,14 +152,19 @@
     )
 
 /**
- * The same list feeds both listItems and listItemIds. A null list becomes empty for both.
- */
-private fun ListContent.toListContentData() =
-    ListContentData(
-        listItems = listItems.orEmpty(),
-        listType = listType.toContentListType(),
-        listItemIds = listItems.orEmpty(),
-    )
+ * The same list feeds both listItems and listItemIds. Returns null when the list is null or empty,
+ * so that a list without items is left out of the contents.
+ */
+private fun ListContent.toListContentDataOrNull(): ListContentData? =
+    listItems.orEmpty().takeIf {
+        it.isNotEmpty()
+    }?.let { items ->
+        ListContentData(
+            listItems = items,
+            listType = listType.toContentListType(),
+            listItemIds = items,
+        )
+    }
 
 private fun Animation.toAnimationData() =
     AnimationData(
@@ -167,15 +184,18 @@
 }
 
 /**
- * Returns null when the content has no recognised variant, which lets toEntity skip the item.
- */
-private fun Content.toWizardWidgetData(widgetName: String) =
-    asContentData()?.let {
+ * Wraps each mapped variant in its own WizardWidgetData, all with the name of the widget. A widget
+ * without a name gives an empty list.
+ */
+private fun GetWizardNextStepResponse.toSingleContentWidgets(): List<WizardWidgetData> {
+    val name = widget?.widgetName ?: return emptyList()
+    return toContentDataList().map {
         WizardWidgetData(
-            widgetName = widgetName,
+            widgetName = name,
             contents = listOf(it),
         )
     }
+}
 
 /**
  * Some subjects depend on the Wi-Fi type and others ignore it. For example, SIK_WIFI_6E_7_EXTENDER
